A screen that shows the pre-visit list has no way to put content of its own, such as a closing note or an action row, below the last entry so that it scrolls with the list. Let callers optionally supply one closing row. It should appear after everything else, and stay hidden while the list is loading so that it does not jump as entries arrive. Existing callers must see no change.

`PreVisitListLambda86` fills a list in a single step: `invoke` passes its fields and the `LazyListScope` to `preVisitList86`, then returns. Nothing is added to the scope after that call, and the constructor ends at `sheetState`, so whoever builds the object cannot contribute a row. Placing content under the list from outside would not be the same, because that content would not scroll with the entries.

The place to solve this is `invoke`, because it holds the `listScope` and knows when `preVisitList86` has finished. I add an optional composable `footer` and emit it as one extra item after the call. The existing comment suggests another way, which is to insert a field at the matching position in both argument lists. That would change the signature of `preVisitList86` for something this class can do alone. A row at the top would be just as easy to emit, but it would shift the index of every existing item, and code that tracks scroll positions probably depends on those indices. A row at the end leaves them alone.

The row also has to respect `loadingState`. If it appeared during loading, it would sit under a partly filled list and be pushed down as entries arrive. `loadingState` is held by reference, so reading its value inside `invoke` gives the current flag, and the lazy list evaluates its content again when a state read there changes. The item gets a fixed string key, so the row keeps its identity when the number of entries above it changes. The key has to be unique within the list. I choose a descriptive one, but it still has to be checked that `preVisitList86` does not use the same string.

Take a caller that supplies a closing note while `loadingState.value` is false, with `preVisitList86` adding five items. Under the present lines there is no parameter for the note, and the list has five items. Under the new lines it has six, with the note at index 5. With the same note and `loadingState.value` true, the list stays at five until the flag turns false. With no footer, the new code returns before it reads `loadingState` and the list has the same five items as today.

The new parameter goes last and defaults to null, so constructor calls that pass arguments up to `sheetState` still compile, by position or by name. The comment about field order must change too, because it would otherwise claim that every field is forwarded; it now covers `followUp` to `sheetState` and says that `footer` stays out. A test should pin down three cases: no footer adds no item, a footer with loading false comes last, and a footer with loading true is absent and then appears once the flag turns false.

@@ -3,11 +3,14 @@
  * list's mutable states into one object that fills a LazyListScope by calling preVisitList86.
  * Unlike the item and content wrappers, it takes no Composer or changed value, only the list
  * scope. The MutableState and MutableIntState fields are held by reference, so this object shares
- * them with whoever built it instead of keeping snapshots of their values.
+ * them with whoever built it instead of keeping snapshots of their values. An optional footer is
+ * added as the last item, after everything preVisitList86 adds, whenever loadingState is false.
  */
 package com.vellatra.doctor.ui.feature.visit
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,10 +54,27 @@
     val onEdit: Function0<Unit>,
     val onRemove: Function0<Unit>,
     val sheetState: MutableState<Any?>,
+    /**
+     * Optional content for one more item below everything preVisitList86 adds. It is left out while
+     * [loadingState] is true, so that it does not move down as entries arrive.
+     */
+    val footer: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
-        // Field order is the argument order of preVisitList86, with the list scope added last; any
-        // new field must be inserted at the matching position in both.
+        // Field order from followUp to sheetState is the argument order of preVisitList86, with the
+        // list scope added last; any new field it needs must be inserted at the matching position
+        // in both. The footer is not passed on, because it is added here.
         preVisitList86(followUp, encounter, onPlanClick, onFollowUpClick, count, onSaveClick, onDeleteClick, onAddClick, onItemSelected, onDismiss, scope, model, noteState, planState, dateState, onRefresh, threadsState, messagesState, changesState, loadingState, errorState, selectedState, onSelectThread, pageState, scrollState, onOpenThread, onReply, onSend, onDraft, onClear, onEdit, onRemove, sheetState, listScope)
+        addFooter(listScope)
+    }
+
+    private fun addFooter(listScope: LazyListScope) {
+        if (footer == null || loadingState.value) return
+        // A fixed key keeps the footer's identity when the number of items above it changes.
+        listScope.item(key = FOOTER_KEY, contentType = FOOTER_KEY, content = footer)
+    }
+
+    private companion object {
+        const val FOOTER_KEY = "pre_visit_list_footer"
     }
 }
